Screens in the app only learn about connectivity by polling: a list checks whether the network is available when it loads, and the image loader and the pull service ask whether wifi is on at the moment they run. When connectivity actually changes, for example wifi dropping to mobile or the network coming back, nothing tells the screens that are already open. They keep showing an "offline" state or keep loading full images on mobile data until the user acts. Components should be able to subscribe to network changes and be told once per real change, with the new availability and type.

Today updateNetworkState reads the connectivity service, computes whether the active network is available, and then picks a type: wifi if the wifi info is CONNECTED, otherwise mobile if the mobile info is CONNECTED, otherwise NETWORK_TYPE_UNKNOWN. It writes both values into the application through setNetworkAvailable and setNetworkState. The state then just sits there until someone reads it back through checkNetworkAvailable, checkWifiState or getNetworkState. Its own comment says that the changed flag returned by setNetworkState is ignored, so the method already has part of the information it would need to announce a change, and it throws it away.

The readers of this state all poll. The list fragments ask checkNetworkAvailable before loading, the bitmap loader asks checkWifiState per image, the pull service asks checkWifiState when it decides whether to work, and the splash screen compares getNetworkState with NETWORK_TYPE_MOBILE. None of them can react to a transition, because nothing in the program publishes one. The gap is that this class is the single place where network state is computed, yet it offers no way to hear about a change.

I want a small subscription mechanism here: a listener interface with one callback that receives the new availability and the new type, a register and an unregister method, and a dispatch that updateNetworkState runs when, and only when, something actually changed. Putting it in AppHelper next to updateNetworkState keeps the one producer of network state next to its notifications. The alternative the code hints at, letting every component register its own connectivity broadcast receiver, would duplicate the wifi-then-mobile decision in each place. It would also let components disagree about what "mobile" means.

Detecting a change needs two pieces. For the type, setNetworkState already returns a boolean, which the existing comment calls the changed flag. I will use that return value and stop ignoring it; it is probably true exactly when the stored type differs from the new one, though that lives in the application class and is worth confirming. For availability there is no changed flag, because setNetworkAvailable returns nothing. So before writing, I read the old value with checkNetworkAvailable and compare it with the freshly computed one. That keeps the application's setters untouched, so nothing else in the program changes behaviour.

The restructuring of updateNetworkState is small. The availability is computed into a local first, compared, then stored. The three branches assign a local networkType instead of each calling setNetworkState, and a single setNetworkState(networkType) afterwards yields the changed flag. The order of the writes stays the same: availability first, then type. So anything reading the fields during or after the call sees what it sees today. The dispatch happens last, after both fields are stored. A listener that calls checkWifiState or getNetworkState from inside its callback therefore sees values that agree with the arguments it received.

A listener is told once per call, even when both availability and type changed. It gets the full pair rather than a description of which part moved. A component that only cares about wifi can compare the type itself. Two callbacks for one broadcast would make screens reload twice. A call that finds nothing different tells no one, which matters because connectivity broadcasts tend to repeat the same state.

For storage I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that unregisters itself inside onNetworkChanged, which is a natural thing for a one-shot waiter to do, does not break the loop or cause a concurrent modification. Registration is rare and dispatch is rare, so the copying cost is irrelevant. Registering through addIfAbsent means a fragment that registers again in onResume without having unregistered does not get two callbacks. Null listeners are ignored in both register and unregister, because they are harmless no-ops there and would otherwise fail only later, inside the dispatch.

Listeners are held strongly. Weak references would hide leaks but also silently drop lambdas or anonymous listeners that nothing else holds, which is a worse failure. So the register method's comment states that activities and fragments must unregister in the matching teardown callback. Notification runs on whatever thread called updateNetworkState. That is probably the main thread when a connectivity broadcast drives it, and the interface comment says so rather than promising a thread.

Inside the dispatch, each callback is wrapped in a try and the exception is printed, in the same way getDeviceId treats a failing telephony lookup. By the time the dispatch runs, the new state is already stored. A throwing listener should not prevent the others from hearing the change, nor escape into a broadcast receiver where it would crash the process over a UI refresh.

Two examples. First, the stored state is available true and type NETWORK_TYPE_WIFI, and wifi drops while mobile is connected and becomes the active network. Today the fields become true and NETWORK_TYPE_MOBILE and nobody hears of it. With the change, availableChanged is false, setNetworkState(NETWORK_TYPE_MOBILE) reports a change, and each listener receives onNetworkChanged(true, 0). The bitmap loader or a screen could then stop fetching full images. Second, the stored state is false and NETWORK_TYPE_UNKNOWN, and a broadcast arrives with no active network and neither wifi nor mobile connected. Both comparisons say unchanged, the fields are rewritten with the same values as today, and no listener is called.

At startup the application's type field starts at NETWORK_TYPE_UNKNOWN. The availability field probably starts false. The first updateNetworkState with a working connection therefore counts as a change. That is correct: it is a real transition from the initial unknown state, and in practice few listeners will be registered that early.

The public setters setNetworkAvailable and setNetworkState stay plain setters and do not notify. Making them notify would change what existing direct callers trigger, and updateNetworkState is the place that observes the system. The register method's comment says that only updateNetworkState reports changes. The comment on updateNetworkState no longer claims the changed flag is ignored; it now describes when listeners are told. The header comment mentions the listeners as part of the network bookkeeping. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several cases. Registering a listener and feeding a state that changes only the type gives exactly one callback with the new pair. A change in availability alone also gives exactly one callback. A repeated identical state gives none. Registering the same listener twice still yields one callback per change. Unregistering from inside the callback does not disturb the other listeners. A listener that throws does not stop a second one from being called, and the stored fields hold the new values either way.

@@ -2,7 +2,8 @@
  * Static helpers that reach the application through AppApplication.instance(), so any method using
  * getApplication or getContext needs AppApplication.onCreate to have run. They cover network
  * bookkeeping, where updateNetworkState reads the connectivity service and pushes availability and
- * a wifi, mobile or unknown type into the application fields that the check methods read back.
+ * a wifi, mobile or unknown type into the application fields that the check methods read back,
+ * and tells registered network listeners once whenever either of those values changes.
  * They also cover device identity, cache and manifest lookups, window and action-bar tweaks by SDK
  * level, and a varargs logger.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppHelper {
     private static final String LOCALE_ZH = "zh";
@@ -48,6 +50,27 @@
     public static final int NETWORK_TYPE_UNKNOWN = -1;
     public static final int NETWORK_TYPE_MOBILE = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Told by updateNetworkState when it finds the network availability or the network type
+     * different from what the application held before. Called on the thread that ran
+     * updateNetworkState, usually the main thread when a connectivity broadcast drives it.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available   the new availability, as checkNetworkAvailable now returns it
+         * @param networkType the new type, one of NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_MOBILE or
+         *                    NETWORK_TYPE_WIFI, as getNetworkState now returns it
+         */
+        void onNetworkChanged(boolean available, int networkType);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback without
+     * disturbing the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> sNetworkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     public static Context getContext() {
         return AppApplication.instance();
@@ -160,24 +183,35 @@
     /**
      * Availability follows the active network. The type checks wifi first, then mobile, each only
      * when CONNECTED; e.g. wifi connecting while mobile is connected gives NETWORK_TYPE_MOBILE.
-     * The changed flag from setNetworkState is ignored.
+     * Both values are stored first; then, if the availability or the type differs from what was
+     * stored before, every registered OnNetworkChangeListener is told once with the new pair.
+     * An unchanged state tells no one.
      */
     public static void updateNetworkState(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // status
         NetworkInfo networkinfo = connectMgr.getActiveNetworkInfo();
-        setNetworkAvailable(networkinfo != null && networkinfo.isAvailable());
+        boolean available = networkinfo != null && networkinfo.isAvailable();
+        boolean availableChanged = checkNetworkAvailable() != available;
+        setNetworkAvailable(available);
 
         // state
         NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        int networkType;
         if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-            setNetworkState(AppHelper.NETWORK_TYPE_WIFI);
+            networkType = AppHelper.NETWORK_TYPE_WIFI;
         } else if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-            setNetworkState(AppHelper.NETWORK_TYPE_MOBILE);
+            networkType = AppHelper.NETWORK_TYPE_MOBILE;
         } else {
-            setNetworkState(AppHelper.NETWORK_TYPE_UNKNOWN);
+            networkType = AppHelper.NETWORK_TYPE_UNKNOWN;
+        }
+        boolean typeChanged = setNetworkState(networkType);
+
+        // notify once per real change, after both values are stored
+        if (availableChanged || typeChanged) {
+            notifyNetworkChanged(available, networkType);
         }
     }
 
@@ -199,6 +233,42 @@
 
     public static boolean setNetworkState(int value) {
         return getApplication().setNetworkState(value);
+    }
+
+    /**
+     * Registers a listener for the network changes that updateNetworkState finds; the plain
+     * setters above store values without telling anyone. Registering the same listener twice
+     * keeps a single entry, and null is ignored. Listeners are held strongly, so an activity or
+     * fragment must unregister in its matching teardown callback to avoid being leaked.
+     */
+    public static void registerNetworkListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            sNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered before; an unknown listener or null is ignored. Safe to call
+     * from inside the listener's own onNetworkChanged.
+     */
+    public static void unregisterNetworkListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            sNetworkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each listener in turn; a listener that throws is reported and skipped so the others
+     * still hear of the change.
+     */
+    private static void notifyNetworkChanged(boolean available, int networkType) {
+        for (OnNetworkChangeListener listener : sNetworkListeners) {
+            try {
+                listener.onNetworkChanged(available, networkType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
